Requests that carry a field which changes on every call, such as a client timestamp, nonce or request id, never share a cache key. The key built from the params includes every field except token and device_id, so two otherwise identical list requests get different keys and the cache never hits for them. Callers need a way to keep such a field in the request body while leaving it out of the cache key. Fields that are not marked must keep their current place in the key, and every existing key must stay the same.

Today getCacheKay puts the url first into a LinkedHashMap, then copies every entry of urlParamsMap except the two keys held in MAP_TOKEN and DEVICE_ID, and serialises the result with Gson. That exclusion list is fixed in the loop condition. Any other field a caller puts into the params ends up in the key, whether or not it says anything about which response is wanted.

That works for fields like page or limit, which really do pick out the response. It fails for fields that are random or time-based. Take url "/live/list" with page=1 and ts=1700000000. The key comes out as {"url":"/live/list","page":1,"ts":1700000000}. A second call a second later produces {"url":"/live/list","page":1,"ts":1700000001}. The two requests ask for the same data but never meet in the cache. The only workaround today is to leave the field out of the params, and then the server never receives it.

What I want is a per-request way to say "send this field, but do not let it decide the cache key". With it, the same two calls both produce {"url":"/live/list","page":1}, while the JSON from builder still carries ts. Fields that are not marked keep their current place in the key. token and device_id stay excluded as before, so existing keys do not change.

I am keeping the marked names on the instance in a HashSet, cacheKeyIgnoredKeys. A static, application-wide list is the alternative. It would be the same shape as the hard-coded MAP_TOKEN and DEVICE_ID checks, but one request's volatile field may be another endpoint's real selector. A global list would silently merge keys for endpoints that never asked for it. Callers build a fresh TkHttpParams per request, so per-instance state has exactly the lifetime it needs.

There are two entry points. ignoreInCacheKey takes any number of names and only records them. It can be called before or after the fields are put, because the set is consulted only when getCacheKay runs. putUncachedParameter stores a value and marks its key in one call, which covers the common case without the caller repeating the key. I considered a putParameter overload with a trailing boolean. But putParameter("ts", ts, false) reads poorly at call sites, and a fourth putParameter shape next to the existing String, Object and Map ones invites mistakes in overload resolution.

putUncachedParameter has to filter values the same way as the existing overloads, so I route it through them. When the value is a String at run time it goes to putParameter(String, String), so blank strings and blank keys are dropped just as they are for ordinary text fields. Anything else goes to putParameter(String, Object), which drops only null and keeps boxed numbers such as 0 or -1. Dispatching on the runtime type differs slightly from what the compiler would pick for an argument declared as Object. That Object overload would put a blank String straight into the map. For a method whose whole point is one convenient call, applying the string rule whenever the value is a string seems the less surprising choice.

The key is marked even when the value itself is dropped. A name in the ignore set that never appears in urlParamsMap simply never matches in the loop, so this costs nothing and keeps the method free of return-value checks. ignoreInCacheKey skips names that StringUtils.isNullString rejects, and tolerates a null array. A null key from putUncachedParameter(null, ...) therefore arrives as a one-element array holding null and is skipped.

In getCacheKay the loop condition gains a third clause, cacheKeyIgnoredKeys.contains(key). I pull the entry key into a local once instead of calling getKey three times. The token and device_id checks keep the form key.equals(...), so a null key in urlParamsMap behaves exactly as it does today. I do not want this feature to change what happens in that odd case. Inserting the url first and the map order of the remaining entries are untouched.

One interaction with the url slot needs care. The present comment notes that a caller field named "url" replaces the url value but keeps its first position. If a caller also marks "url" as ignored, their field is skipped and the url argument stays in place. That is arguably the better result, and it follows without any special code. Marking token or device_id is redundant but harmless, and I say so in the field's comment so nobody wonders whether they must list them.

Several comments have to follow the new behaviour. The class header says getCacheKay uses every field except token and device_id; it now also excludes fields the caller marks. The javadoc on getCacheKay gets a second example showing a marked field disappearing. The inline comment in the loop mentions the marked fields next to the login and device reasoning. The new field and both new methods get short comments in the file's existing style. The only import needed is java.util.HashSet; Set is already imported.

Nothing on the request side changes. builder and putCommon are not touched, so the JSON body sent to the server is exactly what it would be with plain putParameter calls. The existing putParameter overloads and the Map overload keep their filtering, and every current caller compiles and behaves as before. The ignore set affects only the string getCacheKay returns, and only for instances where a caller has opted in.

A test should pin down several things. For url "/a", page=1 and putUncachedParameter("ts", 5L), getCacheKay returns {"url":"/a","page":1} while builder's output still contains "ts". Two instances differing only in the ts value produce equal keys. ignoreInCacheKey called before the field is put has the same effect as calling it after. Blank or null names passed to ignoreInCacheKey change nothing. putUncachedParameter("note", "") leaves note out of the body, matching putParameter(String, String). Without any marking, the key for page=1 and token=x is still {"url":"/a","page":1}, identical to today.

@@ -4,7 +4,8 @@
  * StringUtils.isNullString rejects. builder() then calls putCommon to add app, platform, package,
  * version, channel, OS and device fields, plus the stored account's token and id when login is
  * wanted, so it must be the last call before sending. getCacheKay builds a separate JSON from the
- * url and every field except token and device_id.
+ * url and every field except token, device_id and any field the caller marks with
+ * ignoreInCacheKey or putUncachedParameter; marked fields are still sent in the body.
  */
 package com.obtelor.wukong.http;
 
@@ -17,6 +18,7 @@
 import com.obtelor.wukong.nimlive.util.sys.AndTools;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,13 @@
     private String MAP_TOKEN = "token";
     private String DEVICE_ID = "device_id";
     private String DEVICE_TERMINAL = "app";
+
+    /**
+     * Keys listed here are still sent in the body but are left out of getCacheKay, for fields such
+     * as timestamps or request ids that change on every call and would otherwise make each key
+     * unique. token and device_id are always left out and need not be listed.
+     */
+    private final Set<String> cacheKeyIgnoredKeys = new HashSet<>();
 
     /**
      * Both key and value are checked, so an optional text field the caller leaves blank is left
@@ -50,6 +59,37 @@
 
     public void putParameter(Map<String, Object> paramsMap) {
         put(paramsMap);
+    }
+
+    /**
+     * Leaves the named fields out of the cache key while keeping them in the JSON body. Blank names
+     * are skipped. The names may be given before or after the fields are put, because they are
+     * only read when getCacheKay runs.
+     */
+    public void ignoreInCacheKey(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (StringUtils.isNullString(key)) {
+                continue;
+            }
+            cacheKeyIgnoredKeys.add(key);
+        }
+    }
+
+    /**
+     * Puts the value with the same filtering as putParameter, chosen by the value's type at run
+     * time, so blank strings are dropped and boxed numbers are kept. The key is left out of the
+     * cache key even when the value itself is dropped.
+     */
+    public void putUncachedParameter(String k, Object v) {
+        if (v instanceof String) {
+            putParameter(k, (String) v);
+        } else {
+            putParameter(k, v);
+        }
+        ignoreInCacheKey(k);
     }
 
     public String builder() {
@@ -90,8 +130,9 @@
 
     /**
      * The url is inserted first and then the other fields in map order. For example, url "/a" with
-     * page=1 and token=x yields {"url":"/a","page":1}. A caller field named "url" would replace
-     * the url value but keep its first position.
+     * page=1 and token=x yields {"url":"/a","page":1}. Adding ts=5 through putUncachedParameter
+     * still yields {"url":"/a","page":1}. A caller field named "url" would replace the url value
+     * but keep its first position, unless "url" is itself marked with ignoreInCacheKey.
      */
     public String getCacheKay(String url) {
         LinkedHashMap<String, Object> cacheKayParamMap = new LinkedHashMap<>();
@@ -101,12 +142,14 @@
         Set<Map.Entry<String, Object>> entries = urlParamsMap.entrySet();
         for (Map.Entry<String, Object> entryTmp : entries) {
             // Dropping token and device_id makes requests from different logins or devices share
-            // one key.
-            if (entryTmp.getKey().equals(MAP_TOKEN)
-                    || entryTmp.getKey().equals(DEVICE_ID)) {
+            // one key; fields marked by the caller are dropped as well.
+            String key = entryTmp.getKey();
+            if (key.equals(MAP_TOKEN)
+                    || key.equals(DEVICE_ID)
+                    || cacheKeyIgnoredKeys.contains(key)) {
                 continue;
             }
-            cacheKayParamMap.put(entryTmp.getKey(), entryTmp.getValue());
+            cacheKayParamMap.put(key, entryTmp.getValue());
         }
         return new Gson().toJson(cacheKayParamMap);
     }
